Only the animals page is checked for what happens when a child taps a second item while the first sound is still playing. The vehicles, birds and whistles pages each have their own fragment with their own player field. Nothing confirms that those pages release the earlier player, or that destroying the activity releases the one they still hold. A leak on any of those pages would go unnoticed. Every page should get the same second-tap and teardown checks as the animals page, and each check should also confirm which sound the first player loaded.

The second-tap test is tied to one page. It calls showPage(0), registers the elephant and bear sounds, and taps the elephant and then the bear item. It reads the player twice through the cast ((First_screen) page).mysound. It then asserts three things: the two players differ, the first one is in ShadowMediaPlayer.State.END, and the second one plays R.raw.bear. Last, it pauses, stops and destroys the controller and expects the second player to reach END as well.

The three other screens, Second_screen, Third_screen and Fourth_screen, each keep their own mysound field. They probably have their own tap handling and teardown too, so a fix or a slip in one fragment says nothing about the others. The per-page tests (animals, vehicles, birds, whistles) go through checkPage, which idles two seconds between taps. By the time it taps the next item, the earlier sound has finished its one-second length. So checkPage never covers the case of interrupting a sound that is still playing, and never covers releasing a player on teardown.

The file already shows the way to make a check apply to every page. checkPage takes the page position and a Function<Fragment, MediaPlayer> that reads the right field after each tap. I give the second-tap check the same shape. The existing method becomes a private helper, checkSecondTap. It takes the position, the player function, and the first and second item with their sounds. The casts become player.apply(page), read again after each tap because a tap can put a new player in the field. I could copy the test body three more times with different casts, but that would spread the same twenty lines over four places. A fix to the END expectation would then need making four times. Folding the check into checkPage doesn't work either, because that path idles between taps on purpose to watch the overlay clear.

With the helper in place, I add one short test per page, each next to that page's tap test. The animals one keeps the name secondTapStopsAndReleasesTheSoundStillPlaying and passes elephant and bear as before. Vehicles pass main_bike_image with R.raw.boat_horn and then main_car_image with R.raw.car_horn. Birds pass the green bird with R.raw.finch and then the owl with R.raw.owl. Whistles pass w1 and then w2. Each pair is the first two entries that the page's checkPage call already uses, so the item-to-sound mapping is the one the suite already trusts.

I also sharpen the check on the first player. Today it is only required to be playing. The helper additionally asserts that its source resource id equals the first sound. Without that, a first tap that started the wrong sound, and was then released correctly, would pass.

Take the vehicles page as an example. Today, tapping bike and then car without idling is never exercised, so nothing is asserted about the boat_horn player. With the new test, the first player must report R.raw.boat_horn and be playing. After the car tap, the field must hold a different player, the boat_horn player must be in END, and the new player must report R.raw.car_horn and be playing. After the controller is paused, stopped and destroyed, the car_horn player must be in END too. On the animals page the assertions are the ones the test makes today, plus the check that the first player reports R.raw.elephant.

There are a few edge cases. Both sounds are registered before the first tap, as today, so the second tap never fails only because its source is unknown to the shadow player. No idling happens between the two taps, so with MediaInfo(1000, 0) the first sound has not completed and the "still playing" condition really holds. Teardown runs through the shared controller, which showPage's activity field also points to, so each test destroys the activity it tapped on.

What these tests pin down is a property of each fragment, not of the helper. If Second_screen, Third_screen or Fourth_screen only stops its old player, or does nothing in its teardown, the matching test will fail at the END assertion. That failure is the intended signal. Nothing else in the file needs to change: checkPage, tap, registerSound and the restore test stay as they are, and the class comment's description of the second-tap and teardown checks still holds, now for every page.

@@ -121,6 +121,12 @@
 	}
 
 	@Test
+	public void secondTapStopsAndReleasesTheSoundStillPlaying() {
+		checkSecondTap(0, fragment -> ((First_screen) fragment).mysound,
+				R.id.main_elephant_image, R.raw.elephant, R.id.main_bear_image, R.raw.bear);
+	}
+
+	@Test
 	public void vehicles() {
 		checkPage(1, fragment -> ((Second_screen) fragment).mysound,
 				R.id.main_bike_image, R.raw.boat_horn, R.id.iv_boat,
@@ -132,6 +138,12 @@
 	}
 
 	@Test
+	public void vehiclesSecondTapStopsAndReleasesTheSoundStillPlaying() {
+		checkSecondTap(1, fragment -> ((Second_screen) fragment).mysound,
+				R.id.main_bike_image, R.raw.boat_horn, R.id.main_car_image, R.raw.car_horn);
+	}
+
+	@Test
 	public void birds() {
 		checkPage(2, fragment -> ((Third_screen) fragment).mysound,
 				R.id.main_greenbird_image, R.raw.finch, R.id.iv_greenbird,
@@ -143,6 +155,12 @@
 	}
 
 	@Test
+	public void birdsSecondTapStopsAndReleasesTheSoundStillPlaying() {
+		checkSecondTap(2, fragment -> ((Third_screen) fragment).mysound,
+				R.id.main_greenbird_image, R.raw.finch, R.id.main_owl_image, R.raw.owl);
+	}
+
+	@Test
 	public void whistles() {
 		checkPage(3, fragment -> ((Fourth_screen) fragment).mysound,
 				R.id.main_w1_image, R.raw.w1, R.id.iv_w1,
@@ -154,21 +172,32 @@
 	}
 
 	@Test
-	public void secondTapStopsAndReleasesTheSoundStillPlaying() {
-		View root = showPage(0);
-		registerSound(R.raw.elephant);
-		registerSound(R.raw.bear);
-		tap(root, R.id.main_elephant_image);
-		MediaPlayer first = ((First_screen) page).mysound;
+	public void whistlesSecondTapStopsAndReleasesTheSoundStillPlaying() {
+		checkSecondTap(3, fragment -> ((Fourth_screen) fragment).mysound,
+				R.id.main_w1_image, R.raw.w1, R.id.main_w2_image, R.raw.w2);
+	}
+
+	/**
+	 * Taps two items of a page, the second while the first one's sound still plays, then destroys
+	 * the activity; each player must be released in turn.
+	 */
+	private void checkSecondTap(int position, Function<Fragment, MediaPlayer> player, int firstItem,
+			int firstSound, int secondItem, int secondSound) {
+		View root = showPage(position);
+		registerSound(firstSound);
+		registerSound(secondSound);
+		tap(root, firstItem);
+		MediaPlayer first = player.apply(page);
+		assertEquals(firstSound, shadowOf(first).getSourceResId());
 		assertTrue(first.isPlaying());
 
 		// Tapping another item while the first sound plays must leave a different player in the
 		// field. It must also put the first player into the END state, which a release leads to.
-		tap(root, R.id.main_bear_image);
-		MediaPlayer second = ((First_screen) page).mysound;
+		tap(root, secondItem);
+		MediaPlayer second = player.apply(page);
 		assertNotSame(first, second);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertEquals(R.raw.bear, shadowOf(second).getSourceResId());
+		assertEquals(secondSound, shadowOf(second).getSourceResId());
 		assertTrue(second.isPlaying());
 
 		// Tearing the activity down must release the player it still holds.
